Dates in other years are ambiguous in our day labels. The date parts print only day and month, so "Mo 05.01." could mean this year or another. Programme data near New Year, or older items, can show a date that looks like this year's. Worse, the day difference behind the "Gestern/Heute/Morgen" words is only right across a single year change. A date more than a year away can be labelled "Morgen" or "Gestern". Dates outside the current year should always show their year, and near-day words should only appear for days that really are near.

Every formatter here builds the same way. It takes today and the selected moment from Calendar.getInstance(), asks daysDiff for the calendar distance, and picks fixed words for small distances. Everything else falls to a default branch that prints a weekday name from dateDayShort or dateDay, then day and month via "%02d.%02d.". formatLongDay skips the comparison and always prints that absolute form. None of these date strings carries a year.

daysDiff has a deeper weakness. When the years differ, it returns the days left in the earlier year plus the day-of-year in the later one. That is right only for adjacent years. The code never counts the years in between.

Take 31 December 2024 to 1 January 2026. to.get(DAY_OF_YEAR) is 1, from.getActualMaximum(DAY_OF_YEAR) is 366, and from.get(DAY_OF_YEAR) is 366. The result is 1 + 366 - 366 = 1, and every switch turns that into "Morgen". The backward branch mirrors this: a date more than a year in the past can come out as -1 and be shown as "Gestern". Besides the formatters, other screens switch on daysDiff directly or test it against 0, so they inherit the same miscount.

The year suffix would help little while daysDiff still does this. Such a date would never reach a default branch, so it would never get its year. Both parts therefore serve one outcome. A date in another year is either truly adjacent and gets a relative word, or it shows a date that includes the year.

For daysDiff I keep the shape of the existing formula and add the missing term. The forward case now starts from the same sum as today. It then adds getActualMaximum(DAY_OF_YEAR) for each full year strictly between the two. To get each length I clone from and call clear(), which keeps the clone's time zone. Then I set it to 1 January of that year.

I clear first on purpose. Setting only the year on a clone of, say, 29 February would make the lenient calendar roll the date, and I do not want the result to depend on which fields it resolves by. A clean 1 January avoids that. The clone also means neither argument is touched.

For the backward case I return -daysDiff(to, from) instead of keeping a second hand-written formula. For adjacent years this equals the old expression exactly. The old return was -(from.DOY + to.max - to.DOY), which is what the forward branch gives with the arguments swapped. Now both directions share one counting rule.

Under the new code, 31 December 2024 to 1 January 2026 gives 1 + 366 - 366 + 365 = 366, so the formatters go to the default branch. The comments in daysDiff explain the formula with examples, and I extend them with this multi-year case.

For the year itself I add one private helper, formatDate(today, select). In the same calendar year it returns "%02d.%02d.", character for character what the default branches print today. For any other year it returns "%02d.%02d.%04d", for example "05.01.2026". The trailing dot of the date stays before the year, as German dates are written.

Each default branch now formats its weekday name followed by this date string, instead of inlining day and month. In the two time-bearing branches the pattern becomes "%s %s %02d:%02d". For the same year this yields exactly the old text: 5 March at 14:07 still prints the short name followed by 05.03. 14:07, and I mend the comment there to mention the year case. The short-day branch uses "%s %s", and the long-day branch keeps its comma as "%s, %s".

I considered adding the year only to formatLongDay, or only where a caller asks for it. But the ambiguity is the same in all five places, and callers would have to guess when to ask. Because of the same-year rule, screens that only show the coming days see a change only when those days reach into the next year. Only dates that truly belong to another year become longer.

formatLongDay needs a today to compare against, so it now creates one with Calendar.getInstance(). Its comment said it prints the absolute form without comparing to today, which stops being true. I reword it: it still never uses relative words, but it compares the year with the current one to decide on the suffix. For its caller that shows a broadcast day, a programme on 2 January seen on 30 December now reads "Freitag, 02.01.2026" instead of a bare "Freitag, 02.01.".

Edge cases matter here. Near-day words still win over the year: 31 December to 1 January yields "Morgen" in every formatter except formatLongDay, as before, because daysDiff still returns 1 there. "Übermorgen" across New Year is also unchanged. The year only appears in default branches, that is at distances with no word. Going backwards, 1 January back to 31 December of a leap year still gives -1 and "Gestern", and two years back now gives a large negative count and a dated label. The helper compares years in the calendar's own time zone, the same default zone every Calendar here already uses, so the year and the day-of-year logic cannot disagree.

Tests should pin daysDiff across two and three year boundaries in both directions, including one leap year in between, and assert that adjacent-year results stay 1 and -1. For the formatters, a timestamp in the next calendar year should produce the year in formatDaySelection, formatLongDaySelection and formatLongDay. A same-year date at distance four should keep the familiar form. The existing weekday test built at four days ahead probably assumes the year-less form, so near the end of December it should be anchored to a fixed date rather than to now.

@@ -88,19 +88,30 @@
      */
     public static int daysDiff (Calendar from, Calendar to) {
 
-        // Across a year boundary, the result is the days left in the earlier year plus the
-        // day-of-year in the later one. getActualMaximum makes leap years count 366. For example,
-        // the last day of a 365-day year to the first day of the next gives 1 + 365 - 365 = 1.
+        // Across a year boundary, the result is the days left in the earlier year, plus the full
+        // length of every year in between, plus the day-of-year in the later one. getActualMaximum
+        // makes leap years count 366. For example, the last day of a 365-day year to the first day
+        // of the next gives 1 + 365 - 365 = 1, and 31 December 2024 to 1 January 2026 gives
+        // 1 + 366 - 366 + 365 = 366.
         if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
             // um den Jahreswechsel zu berücksichtigen,
             // muss die Differenz zum Jahresende + Differenz in des Folgejahr berechnet werden.
             if (to.get(Calendar.YEAR) < from.get(Calendar.YEAR)) {
-                // Going backwards, to holds the earlier year, so its length is used and the sum is
-                // negated. The first day of a year back to the last day of a 366-day year gives
+                // Going backwards is the forward difference with the arguments swapped, negated.
+                // The first day of a year back to the last day of a 366-day year gives
                 // -(1 + 366 - 366) = -1.
-                return -(from.get(Calendar.DAY_OF_YEAR) + to.getActualMaximum(Calendar.DAY_OF_YEAR) - to.get(Calendar.DAY_OF_YEAR));
+                return -daysDiff(to, from);
             }
-            return to.get(Calendar.DAY_OF_YEAR) + from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+            int days = to.get(Calendar.DAY_OF_YEAR) + from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+            // Every year strictly between the two counts with its full length. The clone keeps the
+            // time zone of from and is reset to 1 January, so no field of from is touched.
+            final Calendar between = (Calendar) from.clone();
+            for (int year = from.get(Calendar.YEAR) + 1; year < to.get(Calendar.YEAR); year++) {
+                between.clear();
+                between.set(year, Calendar.JANUARY, 1);
+                days += between.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            return days;
         }
 
         // Tag im Jahr
@@ -137,11 +148,11 @@
         default:
             // The weekday name is read from dateDayShort at the Monday-based index, so that array
             // needs seven entries starting with Monday. The month is shifted to 1-based, so 5
-            // March at 14:07 prints the name followed by 05.03. 14:07.
-            return String.format(Locale.GERMAN, "%s %02d.%02d. %02d:%02d",
+            // March at 14:07 prints the name followed by 05.03. 14:07. In another calendar year
+            // the year follows the date, as in 05.01.2026 14:07.
+            return String.format(Locale.GERMAN, "%s %s %02d:%02d",
                     context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[select.get(Calendar.DAY_OF_WEEK)]],
-                    select.get(Calendar.DAY_OF_MONTH),
-                    select.get(Calendar.MONTH) + 1,
+                    formatDate(today, select),
                     select.get(Calendar.HOUR_OF_DAY),
                     select.get(Calendar.MINUTE));
         }
@@ -178,10 +189,9 @@
         	return "Übermorgen";
 
         default:
-            return String.format(Locale.GERMAN, "%s %02d.%02d. %02d:%02d",
+            return String.format(Locale.GERMAN, "%s %s %02d:%02d",
                     context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[select.get(Calendar.DAY_OF_WEEK)]],
-                    select.get(Calendar.DAY_OF_MONTH),
-                    select.get(Calendar.MONTH) + 1,
+                    formatDate(today, select),
                     select.get(Calendar.HOUR_OF_DAY),
                     select.get(Calendar.MINUTE));
         }
@@ -214,10 +224,9 @@
         	return "Übermorgen";
 
         default:
-            return String.format(Locale.GERMAN, "%s %02d.%02d.",
+            return String.format(Locale.GERMAN, "%s %s",
                     context.getResources().getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[select.get(Calendar.DAY_OF_WEEK)]],
-                    select.get(Calendar.DAY_OF_MONTH),
-                    select.get(Calendar.MONTH) + 1);
+                    formatDate(today, select));
     	}
     }
     
@@ -243,22 +252,39 @@
                 return "Übermorgen";
 
             default:
-                return String.format(Locale.GERMAN, "%s, %02d.%02d.",
+                return String.format(Locale.GERMAN, "%s, %s",
                         context.getResources().getStringArray(R.array.dateDay)[DAY_OF_WEEK[select.get(Calendar.DAY_OF_WEEK)]],
-                        select.get(Calendar.DAY_OF_MONTH),
-                        select.get(Calendar.MONTH) + 1);
-        }
-    }
-
-    /**
-     * Always prints the absolute form, without comparing to today.
+                        formatDate(today, select));
+        }
+    }
+
+    /**
+     * Always prints the absolute form and never a relative word. Today is only used to decide
+     * whether the year has to follow the date.
      */
     public static String formatLongDay (final Context context, final int timestampInSeconds) {
-        final Calendar select = Calendar.getInstance();
-        select.setTimeInMillis(timestampInSeconds * 1000l);
-
-        return String.format(Locale.GERMAN, "%s, %02d.%02d.",
+        final Calendar today  = Calendar.getInstance();
+        final Calendar select = Calendar.getInstance();
+        select.setTimeInMillis(timestampInSeconds * 1000l);
+
+        return String.format(Locale.GERMAN, "%s, %s",
                 context.getResources().getStringArray(R.array.dateDay)[DAY_OF_WEEK[select.get(Calendar.DAY_OF_WEEK)]],
+                formatDate(today, select));
+    }
+
+    /**
+     * Formats day and month of select as in "05.03.". If select lies in another calendar year
+     * than today, the four-digit year follows, as in "05.01.2026", so dates from different years
+     * cannot be confused.
+     */
+    private static String formatDate (final Calendar today, final Calendar select) {
+        if (select.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return String.format(Locale.GERMAN, "%02d.%02d.%04d",
+                    select.get(Calendar.DAY_OF_MONTH),
+                    select.get(Calendar.MONTH) + 1,
+                    select.get(Calendar.YEAR));
+        }
+        return String.format(Locale.GERMAN, "%02d.%02d.",
                 select.get(Calendar.DAY_OF_MONTH),
                 select.get(Calendar.MONTH) + 1);
     }
